A style element marked for internal evaluators can still be shown to an external user, and the reverse. The visibility rule is applied only when the control is asked to become ACTIVE. A READONLY request, or any other state, shows the element to the wrong kind of user. The rule also depends on call order: requesting a state before the GUI element is set fails, and setting a different element later never re-evaluates visibility. An element meant for the other kind of user should stay hidden whatever state is requested and whichever is set first.

Right now setState checks the visibility mode only when the incoming state equals ControlState.ACTIVE. In that case it downgrades the request to INVISIBLE if an internal user meets an element marked EXTERNAL, or an external user meets one marked INTERNAL. Every other request goes straight to super.setState. The Javadoc says this outright: READONLY included, it passes through unchanged. The class header also states the ordering requirement: the element has to be set through setGUIElement before the control is activated.

The first weakness is the ACTIVE-only condition. The visibility mode decides whether a given kind of user may see the element at all. It has nothing to do with whether the element is editable. Take an external user, an element whose getVisibilityMode() is INTERNAL, and a call to setState(READONLY). Today the condition fails at state.equals(ControlState.ACTIVE), so the control becomes READONLY and the internal-only headline or text appears to the external evaluator. The same holds for any other state the framework passes in. The only request the rule can safely ignore is INVISIBLE itself, because honouring it already hides the element.

The second weakness is the ordering. setState dereferences this.getReference() with no check, and that returns the guiElement field. Suppose a state is requested before setGUIElement, which a builder that configures the control step by step could easily do. Then the call throws a NullPointerException as soon as the user check passes. The header comment even warns about this. If the element is set or replaced after the state, nothing looks at the new element's visibility mode, so the control keeps whatever the earlier decision was. In both cases the result depends on call order and not on the element.

To fix this I want the rule to be a property of the pair of element and user, applied whenever either side changes. I will keep the state most recently requested through setState in a private field, before any downgrade. setGUIElement stores the element as before. If a state has already been requested, it then calls setState with that remembered state again, so the rule is worked out against the element that is now present. setState records the request first. It then forwards INVISIBLE whenever the request is anything other than INVISIBLE and the element is meant for the other kind of user. Otherwise it forwards the request unchanged.

Another option would be to leave setState as it is and add a second check in setGUIElement. That would duplicate the condition and still leave READONLY unguarded. I could also store the downgraded state instead of the requested one, but then a later element without restrictions could never bring the control back from INVISIBLE to ACTIVE. Keeping the request and recomputing from it avoids both problems. The state returned by setState still comes from super.setState, so callers chaining on it get the same kind of result.

The user-and-mode condition moves into a small private predicate so both paths share one definition. If there is no element yet, it answers false. Nothing is known at that point, and the request passes through until setGUIElement applies it again. It compares with EvaluatorsMode.EXTERNAL.equals(mode) and EvaluatorsMode.INTERNAL.equals(mode), so an element without a visibility mode counts as unrestricted and no longer throws. That is the natural reading of having no mode. The CurrentUser.get() calls stay the same as today.

Two examples. An external user, an INTERNAL element, and setState(READONLY): today the result is READONLY. With the new lines the request is not INVISIBLE and the predicate is true, so super.setState receives INVISIBLE. An internal user, setState(ACTIVE) with no element yet, then setGUIElement with an EXTERNAL element: today the first call throws. With the new lines it forwards ACTIVE, and the second call runs setState(ACTIVE) again, which now forwards INVISIBLE.

Some edge cases. An explicit INVISIBLE request always stays INVISIBLE. If setGUIElement is called with no state requested yet, the field is still null and nothing is forwarded, so a freshly built control behaves as before. If a replacement element has no restriction for the current user, the remembered ACTIVE or READONLY is restored. The anonymous subclass created in the style elements builder keeps compiling, because no public signature changes. If it overrides setState, the reapplication in setGUIElement goes through that override, which is probably what it wants anyway.

The comments have to follow the behaviour. The class header loses the warning about setting the element first and describes the order-independent rule instead. The setState Javadoc stops promising that READONLY passes through and describes the INVISIBLE-only exemption. The new field gets a short comment saying it holds the request before the rule is applied.

A test should pin down several cases. READONLY and ACTIVE requests each become INVISIBLE for a mismatched user and pass through for a matching one. setState before setGUIElement does not throw, and it ends up INVISIBLE once a mismatched element arrives. Replacing a mismatched element with an unrestricted one restores the requested state. An element without a visibility mode stays visible.

@@ -1,9 +1,9 @@
 /*
  * Implements the style element control. It keeps a GUI element as its reference and marks its
- * rendered component with an elementType attribute derived from the model's StyleElementType. When
- * asked to become active, it hides itself if the element's visibility mode targets the other kind
- * of user. setState reads the reference set through setGUIElement, so that element must be set
- * before the control is activated.
+ * rendered component with an elementType attribute derived from the model's StyleElementType.
+ * Whenever it is asked to take any state other than INVISIBLE, it hides itself if the element's
+ * visibility mode targets the other kind of user. The element and the state may be set in either
+ * order; setting the element applies the last requested state again.
  */
 package com.dradenor.suite.modules.qlf.frontend.model.controls.style;
 
@@ -28,6 +28,12 @@
      */
     private BaseGUIElement guiElement;
 
+    /**
+     * State most recently requested through setState, before the visibility rule is applied.
+     * setGUIElement applies it again so that the rule follows the element that is set last.
+     */
+    private ControlState requestedState;
+
     @Override
     public BaseGUIElement getGUIElement() {
         return this.guiElement;
@@ -36,6 +42,9 @@
     @Override
     public void setGUIElement(BaseGUIElement element) {
         this.guiElement = element;
+        if (this.requestedState != null) {
+            this.setState(this.requestedState);
+        }
     }
 
     @Override
@@ -85,21 +94,33 @@
     }
 
     /**
-     * An ACTIVE request becomes INVISIBLE when an internal user meets an element marked EXTERNAL,
-     * or an external user meets one marked INTERNAL. Every other request, READONLY included,
-     * passes through unchanged.
+     * Any request other than INVISIBLE, READONLY included, becomes INVISIBLE when an internal user
+     * meets an element marked EXTERNAL, or an external user meets one marked INTERNAL. Every other
+     * request passes through unchanged. The request is remembered so that setGUIElement can apply
+     * it again to a newly set element.
      */
     @Override
     public CControl<StyleElementType> setState(ControlState state) {
-        if (
-               state.equals(ControlState.ACTIVE)
-            && (   CurrentUser.get().isInternal() && this.getReference().getVisibilityMode().equals(EvaluatorsMode.EXTERNAL)
-                || CurrentUser.get().isExternal() && this.getReference().getVisibilityMode().equals(EvaluatorsMode.INTERNAL)
-               )
-        ) {
+        this.requestedState = state;
+        if (!state.equals(ControlState.INVISIBLE) && this.isHiddenForCurrentUser()) {
             return super.setState(ControlState.INVISIBLE);
         } else {
             return super.setState(state);
         }
     }
+
+    /**
+     * Tells whether the element is meant for the other kind of user: an internal user meets an
+     * element marked EXTERNAL, or an external user meets one marked INTERNAL. Without an element,
+     * or without a visibility mode, nothing is hidden.
+     */
+    private boolean isHiddenForCurrentUser() {
+        BaseGUIElement element = this.getReference();
+        if (element == null) {
+            return false;
+        }
+        EvaluatorsMode mode = element.getVisibilityMode();
+        return CurrentUser.get().isInternal() && EvaluatorsMode.EXTERNAL.equals(mode)
+            || CurrentUser.get().isExternal() && EvaluatorsMode.INTERNAL.equals(mode);
+    }
 }
